The layout binding test proves that every bound layout inflates into its generated Impl and that every view field is set. It never runs the binding expressions, though, and it never checks that the root view leads back to its binding. A layout whose expressions throw while their variables are still unset passes today and only fails on a device. The same goes for a binding that the app cannot look up again from its root view. Each bound layout should also pass these two checks, and a failure should name the layout.

The test walks the fields of R.layout and turns each name into a binding class name with camel. It skips any layout that has no generated BindingImpl. It inflates the rest through DataBindingUtil.inflate with a null parent in the AppTheme wrapper. For each one it asserts that the binding's class is the Impl and that every public final field on the Impl's superclass is non-null. It then records the layout name, and at the end the count of checked layouts must equal 60. That covers the view side of each binding well. It says nothing about the expression side, and nothing about how the binding hangs off its view tree.

The roots are inflated with a null parent and are never attached to a window. As far as I know, data binding defers the rebind it requests in the constructor until the root is attached. So the generated executeBindings probably never runs in this test. Every expression in every layout goes unexercised. Take a layout that passes an unset variable into a static helper which dereferences it. Today that layout passes: the Impl class matches, all the fields are set, and its name goes into checked. On a device the same layout throws on its first frame, before the screen assigns its model.

The first new check calls executePendingBindings on each binding with no variable assigned. A screen sees exactly that state between inflation and the moment it sets its data. I wrap the call so that a RuntimeException turns into an AssertionError. The message carries the layout name and the original exception is kept as the cause, which matches how the other assertions in the loop prefix their messages with layout.getName(). Without the wrap, a bare NullPointerException from a generated class would not say which of the 60 layouts broke. After the call I also assert that hasPendingBindings is false. A binding that stays dirty after a flush means the flags were not cleared, and that is worth failing on too.

The second check is that DataBindingUtil.getBinding on binding.getRoot() returns the very same instance, through assertSame. Screens and adapters that keep only the view probably recover the binding this way. The generated constructor tags the root for that purpose, and if that tagging ever stopped, a lookup would quietly return null. I also assert the root is non-null, so that failure reports the root rather than a confusing mismatch.

I considered calling the static bind(View) on each binding's superclass by reflection, much as the field loop already reads the superclass. That call goes back through the mapper for a view that is already bound. Whether it hands back the existing binding or builds a second one depends on library internals I would rather not pin in this test. getBinding asks exactly the question a screen asks, with no such ambiguity. I also thought about attaching each root to a window so the deferred rebind runs naturally. That would drag in activity setup, and an explicit executePendingBindings says plainly what is being checked.

Both checks go into two small private helpers placed before camel. Each takes the layout name and the binding, which keeps the loop readable. They run after the field assertions and before checked.add, so a layout only counts toward the 60 once it has passed everything. The order of the earlier assertions stays as it is. The count of 60 and the "layouts bound: " message text stay untouched, so what pins the set of bound layouts is unchanged.

The change needs static imports for assertFalse and assertSame, and android.view.View for the root local. Two comments describe what the test checks: the block comment at the head of the file and the one-line class Javadoc. Both would be incomplete afterwards, so both get a sentence about root lookup and the unassigned run. The comment on camel and the one above the Impl lookup stay accurate.

Edge cases: a layout with no variables at all has nothing to execute, so the flush is a no-op and hasPendingBindings is false. A layout with included bindings flushes its children too, because executePendingBindings probably recurses into included bindings, so their expressions get covered as well. Layouts without an Impl are still skipped before any of this runs, so the new checks cannot raise the count or fail on unbound layouts.

For activity_start_workout, the current lines check the Impl class and the fields, then add the name to checked. The new lines additionally require getBinding(root) to be that same binding, require executePendingBindings to return normally, and require hasPendingBindings to report false. Only then is the name added. For a layout whose expression dereferences an unset variable, the test now fails with an AssertionError whose message is the layout name followed by "executePendingBindings with no variables set", with the NullPointerException as the cause, instead of counting toward 60.

@@ -1,17 +1,21 @@
 /*
  * Walks every layout in R.layout, derives its data binding class name and skips layouts with no
  * generated BindingImpl. It inflates the rest in the app theme and checks that each binding is
- * that Impl and that every public final field on the Impl's superclass is set. The count of 60
- * fails the test whenever a layout gains or loses a binding, and the message lists the layouts
- * checked.
+ * that Impl and that every public final field on the Impl's superclass is set. It also checks
+ * that each root view maps back to its binding and that the pending bindings run cleanly with no
+ * variables set. The count of 60 fails the test whenever a layout gains or loses a binding, and
+ * the message lists the layouts checked.
  */
 package com.garrovel.fit2flaunt.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -28,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every layout that the app's mapper names inflates into its Impl with every view field set. */
+/**
+ * Every layout that the app's mapper names inflates into its Impl with every view field set, its
+ * root maps back to the binding, and its expressions run with no variables set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
 
@@ -59,11 +66,39 @@
                     assertNotNull(layout.getName() + "." + field.getName(), field.get(binding));
                 }
             }
+            // A screen finds its binding again from the root view, and the first frame runs the
+            // expressions before any variable is assigned.
+            assertRootMapsBack(layout.getName(), binding);
+            assertPendingBindingsRun(layout.getName(), binding);
             checked.add(layout.getName());
         }
         // Pins the number of bound layouts, so adding or dropping a binding layout changes this
         // number.
         assertEquals("layouts bound: " + checked, 60, checked.size());
+    }
+
+    /**
+     * The root view is tagged with its binding, so code that looks the binding up from the view
+     * gets the same instance back.
+     */
+    private static void assertRootMapsBack(String layoutName, ViewDataBinding binding) {
+        View root = binding.getRoot();
+        assertNotNull(layoutName + " root", root);
+        assertSame(layoutName + " root binding", binding, DataBindingUtil.getBinding(root));
+    }
+
+    /**
+     * Runs the binding's expressions once with every variable left unset, as a screen sees them
+     * before it assigns its model; an expression that cannot cope with that throws here, and the
+     * failure names the layout.
+     */
+    private static void assertPendingBindingsRun(String layoutName, ViewDataBinding binding) {
+        try {
+            binding.executePendingBindings();
+        } catch (RuntimeException e) {
+            throw new AssertionError(layoutName + " executePendingBindings with no variables set", e);
+        }
+        assertFalse(layoutName + " still has pending bindings", binding.hasPendingBindings());
     }
 
     /**
